The five spin loop methods promise a predictable amount of work, but that amount is fixed at ten turns and nothing records that it was done. Anyone who wants a heavier or lighter load has to change the source, and no caller can confirm how much work ran. Let the number of turns be chosen when the object is created, and let callers read back both that number and the total turns performed so far. Ten stays the default for existing callers. Zero should mean no work, and a negative number should be refused.

The five methods spinLoop1 to spinLoop5 all do the same thing today. Each runs a for loop from 0 while i is below a literal 10, and the body is a lone semicolon. The comment above each one says it performs a predictable amount of work, and the comments inside say that it spins ten times with an empty body. So the promise is about a known load, yet the load is a constant written out five times.

That has two consequences. The first is that nobody can ask for a different load: the methods take no arguments, and the bound is not read from anywhere. The second is that the work leaves no trace. No value is returned, no field changes and nothing is printed, so a caller can't distinguish ten turns from none. For code whose whole purpose is a known quantity of work, both gaps matter.

The second gap gets worse once the first is closed. A loop with an empty body is something the just-in-time compiler is free to discard once the method is hot. With ten turns hardly anyone would care, but if someone asks for a million turns and the body is still empty, the number they chose may mean nothing at run time. So I don't want to make the bound adjustable and leave the body as it is. Each turn should do something that can be observed.

The smallest useful thing a turn can do is count itself. I keep a running total on the object, and every loop adds one to it per turn. This makes the work real, because the total has to come out right, and it also gives callers the figure they lack now. I considered writing to a throwaway field merely to keep the loop alive, but that costs about the same and tells nobody anything.

For the counter I use AtomicLong rather than a plain long with an increment. A plain field would let the compiler fold the whole loop into a single addition, which brings back the problem of work that isn't performed turn by turn. It would also lose counts if two threads spin on the same object. A volatile long would deal with the first point but not the second, since its increment is a separate read and write. The atomic class is in the standard library and needs only one import.

The number of turns belongs to the object, so it goes in through the constructor and into a final field. The alternative the code suggests is a parameter on each loop method, but that would mean either changing five signatures or adding five more methods beside them. Setting it once keeps every existing call to spinLoop1 and the rest valid as written, and it guarantees that all five loops on one object share the same load, as they do now.

I also thought about a setter. It would let the load change between two calls, and then the total could no longer be explained as the number of calls times the count. With a final field that relation always holds once the loops have finished, which is exactly the sort of predictability the comments claim. Someone who wants two different loads can create two objects, each with its own total.

The class declares no constructor at its top, and adding one that takes an int would make the implicit no-argument constructor disappear. That would break any code that creates the object with no arguments, so I write that constructor out explicitly, make it public like the class, and have it pass on the default of ten. The default gets a named constant, so the figure stands in one place instead of in five loop headers.

The edge values need a decision. Zero is a sensible request, for example as a baseline with no load, and the loop condition handles it naturally because 0 is not below 0. A negative number would also produce no turns, silently, and that would hide a mistake in whatever computed it. So the constructor refuses it with an IllegalArgumentException that carries the offending value. At the other end, Integer.MAX_VALUE works too: i reaches the bound and the condition turns false before any overflow, and the total is a long.

Take an object created with no arguments, on which spinLoop1 is called once. Under the present lines i runs from 0 to 9, the empty statement executes ten times, and afterwards nothing about the object has changed. Under the new lines i still runs from 0 to 9, because the count is 10, and the total goes from 0 to 10. A second call, to spinLoop2 say, brings it to 20.

Now take someone who wants a thousand turns per loop. Today there is no way to express that, and calling spinLoop1 and spinLoop3 gives ten turns each whatever the caller has in mind. With the new constructor given 1000, the same two calls perform 1000 turns each and the total reads 2000. Given 0, the two calls return at once and the total stays 0. Given -5, construction fails with the message "spinCount must not be negative: -5", so no object with a meaningless load ever exists.

One difference does reach existing callers: a turn is no longer free. An atomic increment costs more than an empty statement, so ten turns take slightly longer than before. I think that is acceptable, since a loop that is meant to do work should do some, and ten increments are a tiny amount. The counter does mean that several threads spinning on one object will contend for it, so anyone who wants independent loads should give each thread its own object.

The comments inside the loops have to follow. Every one of them says ten, in the line above the for statement and again in the body, and that would be false for any object created with another count. I reword both in all five methods. The heading comment about a predictable amount of work stays, because it is still true and now has something behind it. I leave the five loops as separate bodies instead of folding them into a shared helper, since merging them is a different job from making the load adjustable.

A test should pin the default first: a fresh object reports a count of 10 and a total of 0, and each of the five methods raises the total by exactly 10, ending at 50. Then it should use a different count, such as 3, and check every method again, because a literal left behind in just one loop is the likeliest slip here. Zero should leave the total untouched, and -1 should be refused. Two objects with different counts should also keep separate totals, which guards against the counter ever becoming static.

@@ -1,8 +1,54 @@
 package com.solrotia.school.timing37;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClockCheckDemo {
+    /**
+     * Turns each spin loop performs when no other number is chosen.
+     */
+    public static final int DEFAULT_SPIN_COUNT = 10;
+
+    // Turns performed by one call of any spin loop of this object.
+    private final int spinCount;
+
+    // Turns performed so far by all spin loops of this object together.
+    private final AtomicLong spinsDone = new AtomicLong();
+
+    /**
+     * Creates a demo whose spin loops perform DEFAULT_SPIN_COUNT turns per call.
+     */
+    public ClockCheckDemo() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates a demo whose spin loops perform the given number of turns per call.
+     * Zero is allowed and makes the spin loops do no work.
+     *
+     * @throws IllegalArgumentException if spinCount is negative
+     */
+    public ClockCheckDemo(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Returns the number of turns one call of a spin loop performs.
+     */
+    public int getSpinCount() {
+        return spinCount;
+    }
+
+    /**
+     * Returns the total number of turns performed so far; it only ever grows.
+     */
+    public long getSpinsDone() {
+        return spinsDone.get();
+    }
+
     /**
      * Always throws a RuntimeException wrapping the checked "Failed" exception.
      */
@@ -275,19 +321,19 @@
 
     // Perform predictable amount of work
     void spinLoop1() {
-        // Just spin 10 times
-        for (int i = 0; i < 10; i++) {
-            // Empty body; exactly ten iterations.
-            ;
+        // Spin as many times as chosen for this object
+        for (int i = 0; i < spinCount; i++) {
+            // Count the turn, so that the work done can be read back.
+            spinsDone.incrementAndGet();
         }
     }
 
     // Perform predictable amount of work
     void spinLoop2() {
-        // Just spin 10 times
-        for (int i = 0; i < 10; i++) {
-            // Empty body; exactly ten iterations.
-            ;
+        // Spin as many times as chosen for this object
+        for (int i = 0; i < spinCount; i++) {
+            // Count the turn, so that the work done can be read back.
+            spinsDone.incrementAndGet();
         }
     }
 
@@ -311,10 +357,10 @@
 
     // Perform predictable amount of work
     void spinLoop3() {
-        // Just spin 10 times
-        for (int i = 0; i < 10; i++) {
-            // Empty body; ten iterations.
-            ;
+        // Spin as many times as chosen for this object
+        for (int i = 0; i < spinCount; i++) {
+            // Count the turn, so that the work done can be read back.
+            spinsDone.incrementAndGet();
         }
     }
 
@@ -338,19 +384,19 @@
 
     // Perform predictable amount of work
     void spinLoop4() {
-        // Just spin 10 times
-        for (int i = 0; i < 10; i++) {
-            // Empty body; ten iterations.
-            ;
+        // Spin as many times as chosen for this object
+        for (int i = 0; i < spinCount; i++) {
+            // Count the turn, so that the work done can be read back.
+            spinsDone.incrementAndGet();
         }
     }
 
     // Perform predictable amount of work
     void spinLoop5() {
-        // Just spin 10 times
-        for (int i = 0; i < 10; i++) {
-            // Empty body; ten iterations.
-            ;
+        // Spin as many times as chosen for this object
+        for (int i = 0; i < spinCount; i++) {
+            // Count the turn, so that the work done can be read back.
+            spinsDone.incrementAndGet();
         }
     }
 
